The indicator bar always draws its corners with the same fixed pixel rounding, whatever its size or the screen density. A screen that wants square ends, or a thick bar with fully round ends, cannot have them. Let callers choose and read back the corner rounding in pixels, with negative values meaning square and a new value showing at the next redraw. Bars that never set it must look as they do now.

onDraw builds the rectangle from the stored left, top, width and stroke, then calls drawRoundRect with a literal 8 for both radii. Everything else about the bar's shape comes from a field, but the rounding does not, so no caller can influence it. The number is also in raw pixels: on a density 2 screen it is 4 dp, and on a density 3 screen it is under 3 dp, so the same design looks slightly different from device to device.

The smallest thing that solves this is to treat the radius like the width: a float field, a getter and a setter, with the field starting at 8. I considered always deriving the radius from half the stroke, which would give round ends automatically, but that would change the look of existing thick bars and still leave no way to get square ones. Converting the 8 to dp would likewise alter what current screens draw. The home entrance and hot service screens only move their indicator through updateView and updateEndView, and they should keep the appearance they have today, so the choice has to be opt-in. The value stays in pixels because the rectangle it rounds is already drawn in the same units, and a caller that thinks in dp can convert first.

Take a bar 30 wide with a stroke of 24. Today it gets corners of 8, which leaves a straight section of 8 on each short side. With the radius set to 12 the two corners on each side meet and the ends become half circles. For a bar 30 wide and 4 high, the radius of 8 is already more than half the height, so the platform probably scales it down to fit and the ends look round; setting 0 there gives plain square corners, which nothing can produce at the moment. If the setter is never called, drawRoundRect still receives 8 on both axes.

A negative radius has no sensible meaning, so I clamp it to 0 in the setter rather than rely on how the canvas treats it. That also means the getter reports the value that is really drawn with: after passing -5 it returns 0. I put no upper bound on it, because the stroke and width may be set after the radius and a limit computed early would be wrong. Like setLineWidth, the setter only stores the value and does not invalidate, so it takes effect at the next draw; I say so in its comment, since it is easy to trip over. The example comment in onDraw states a fixed 8 px and has to be reworded.

A test should pin down that a fresh view reports 8, that 12 reads back as 12 and -5 as 0, and that onDraw hands the stored radius to the canvas for both axes. A check with the default value guards the present appearance.

@@ -42,6 +42,13 @@
     private float mLineTopY;
     private float mLineStroke;
     private float mLineWidth;
+    /** Corner radius in pixels for bars whose caller never chooses one. */
+    private static final float DEFAULT_LINE_CORNER_RADIUS = 8f;
+    /**
+     * Corner radius of the bar in pixels, used on both axes; never negative, and 0 draws square
+     * corners.
+     */
+    private float mLineCornerRadius = DEFAULT_LINE_CORNER_RADIUS;
     /**
      * Nonzero only while the colour was last set from a resource; applySkin uses it to resolve
      * that resource again, and the string setter clears it so a skin change cannot overwrite a
@@ -110,12 +117,12 @@
         // The bar is painted after the layout's own drawing, so it sits on top of it.
         super.onDraw(canvas);
         // Example: left 20, top 40, width 30 and stroke 4 give a rectangle from (20, 40) to (50,
-        // 44), drawn with a corner radius of 8 px on both axes.
+        // 44), drawn with the same corner radius on both axes, 8 px unless a caller chose another.
         mLineRectF.left = mLineLeftX;
         mLineRectF.top = mLineTopY;
         mLineRectF.right = mLineLeftX + mLineWidth;
         mLineRectF.bottom = mLineTopY + mLineStroke;
-        canvas.drawRoundRect(mLineRectF, 8, 8, mLinePaint);
+        canvas.drawRoundRect(mLineRectF, mLineCornerRadius, mLineCornerRadius, mLinePaint);
     }
 
     public void setLineColor(@ColorRes int colorResId) {
@@ -196,4 +203,17 @@
     public void setLineWidth(float lineWidth) {
         this.mLineWidth = lineWidth;
     }
+
+    public float getLineCornerRadius() {
+        return mLineCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. 0 gives square corners and half the stroke gives fully
+     * round ends; a negative value is treated as 0. Like the size setters this does not
+     * invalidate, so the new radius shows only on the next draw.
+     */
+    public void setLineCornerRadius(float lineCornerRadius) {
+        this.mLineCornerRadius = Math.max(0f, lineCornerRadius);
+    }
 }
